Photos whose EXIF orientation says they are mirrored, with or without a quarter or half turn, are treated as if they were already upright. Thumbnails and saved JPEG copies of them come out flipped or lying on their side, and the reported width, height and rotation are those of the unturned file. All eight EXIF orientations should give a correctly displayed image, with any extra turn the caller asks for applied to the upright picture. The image information should report the displayed sides and the matching rotation for mirrored files too. Images that are not mirrored must come out as they do today.

The EXIF orientation tag has eight useful values: normal, three plain turns, and four mirrored ones. readDegree only knows the three turns and sends everything else to its default, which returns 0. Its own comment says so: flipped or transposed orientations give 0 and callers leave the image as is. For a normal image that is right, but for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is shown wrongly.

The loss is permanent in the methods that write a file. saveCompressQualityBitmap rotates the bitmap, compresses it into a byte array and writes those bytes, so the output comes from pixels alone and carries no orientation tag over from the source. A viewer that understood the tag on the original can no longer correct the copy. The settings screen even calls this method with the same name as source and destination, so there the original is overwritten by the wrongly displayed version.

An angle by itself cannot describe these cases, because no rotation produces a mirror image. Each of the four can be written as a turn followed by a left-right mirroring, though: the horizontal flip is 0 degrees and a mirror, the vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. That suits the present structure well. readDegree keeps answering with an angle and only gains the three missing cases, the horizontal flip stays with the default 0, and a separate yes-or-no answer tells whether the mirroring follows.

I check the decomposition on a small picture with rows AB and CD. Tagged transpose, it should display as AC over BD. Today readDegree gives 0, rotate returns the same instance, and AB over CD goes out. With the new lines the 90 degree turn gives CA over DB, and scaling x by -1 then gives AC over BD, as wanted. Tagged as a vertical flip, the 180 degree turn gives DC over BA and the mirror gives CD over AB, which is the flipped picture.

The order matters once extraDegree is involved. At present the EXIF angle and the extra one are simply summed, which is fine while both are rotations. With a mirror in between, summing first would turn the picture the wrong way. Take the same pixels tagged as a horizontal flip with an extra 90: upright is BA over DC, and turning that by 90 gives DB over CA. Summing before the mirror would give AC over BD, half a turn off. So the matrix gets the EXIF turn, then the mirror, then the extra turn. The callers I know of pass 0 there, but the parameter is public and should mean what it says.

This is why I prefer one helper that takes the bitmap, the path and the extra degrees over passing a degree and a flag from each caller. The three places that rotate would otherwise each have to remember to ask about mirroring, and the order of steps would be spread around. The early return has to change as well: a horizontal flip has a total of 0 degrees, so the old test on a multiple of 360 alone would skip it. The same instance may come back only when the image is not mirrored and the total is a multiple of 360. For a plain image both turns are rotations about the same origin, so applying them one after the other amounts to the sum used now.

getImageConfig benefits without new logic. It already swaps width and height when the degree is 90 or 270, so a 4000x3000 file tagged transpose, which reports 4000x3000 and orientation 0 today, will report 3000x4000 and orientation 90. A vertical flip keeps its sides but reports 180 instead of 0, and a horizontal flip reports what it does now. The sides and the angle then agree with each other, which matters to anyone who uses the angle to get back to the stored layout.

I considered adding an entry for the mirroring to that map and decided against it. The chat screens take the whole map, and it probably ends up in message data, so a new key could travel further than intended. A comment at that point says that the angle of a mirrored image leaves the mirroring out.

The cost is that the tag is read twice when an image is turned, once for the angle and once for the mirroring. It could be avoided by reading the raw value once and deriving both answers from it, but that means reshaping readDegree and its error handling for a small header read per image. An unreadable file gives 0 and not mirrored, so it is still left alone, as the existing fallback intends.

A test should take a small image with four distinct corners, tag it with each of the eight values, and check where the corners land in the thumbnail and in a saved copy, allowing for JPEG loss. It should also cover a mirrored file with an extra 90 degrees, since that is the only case that pins the order, and the sides and orientation reported for transpose and transverse. Normal and plainly rotated files belong in the same table to show that their results hold.

@@ -3,8 +3,8 @@
  * optionally scales them to a longest side, and writes them as JPEG. The JPEG is either full
  * quality or steps down in quality until it fits a byte limit. The file-to-file methods chain the
  * private helpers in one order: decodeScaled loads, createScaledBitmap trims to the exact size,
- * rotate applies readDegree's angle, and the encoded bytes go to writeBytes. getImageConfig reads
- * only bounds and EXIF, without decoding pixels.
+ * turnUpright applies readDegree's angle and isMirrored's flip, and the encoded bytes go to
+ * writeBytes. getImageConfig reads only bounds and EXIF, without decoding pixels.
  */
 package com.oa8000.libcore.utils;
 
@@ -55,9 +55,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The EXIF angle and extraDegree are summed into one turn, e.g. 90 + 180 gives a single
-        // 270° rotation; a multiple of 360 keeps the decoded bitmap.
-        return rotate(bitmap, readDegree(path) + extraDegree);
+        // extraDegree turns the upright image, e.g. an EXIF angle of 90 and 180 extra give 270° in
+        // all; a total that is a multiple of 360 keeps the decoded bitmap unless it is mirrored.
+        return turnUpright(bitmap, path, extraDegree);
     }
 
     /**
@@ -88,7 +88,7 @@
         }
         // The fit is checked on the longest side, so turning by 90 or 270 afterwards does not
         // change it, and the turn works on the smaller bitmap.
-        bitmap = rotate(bitmap, readDegree(src));
+        bitmap = turnUpright(bitmap, src, 0);
         // maxKb becomes bytes, e.g. 200 KB allows 204800 bytes.
         writeBytes(compressToBytes(bitmap, maxKb * 1024), dest);
     }
@@ -130,7 +130,7 @@
             float scale = (float) maxSide / longest;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        bitmap = rotate(bitmap, readDegree(src));
+        bitmap = turnUpright(bitmap, src, 0);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         writeBytes(bos.toByteArray(), dest);
@@ -148,6 +148,8 @@
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        // For a mirrored image this is the turn that comes before the mirroring; the mirroring
+        // itself is not reported.
         int degree = readDegree(path);
         // Quarter turns swap the sides so they describe the image as displayed: a 4000x3000 file
         // tagged 90° reports 3000x4000.
@@ -185,18 +187,22 @@
     }
 
     /**
-     * Flipped or transposed orientations and unreadable files give 0, so callers leave the image
-     * as is.
+     * The turn that brings the image upright. Mirrored orientations give the turn that comes
+     * before their left-right mirroring, see isMirrored: 0 for a horizontal flip, 180 for a
+     * vertical one. Unreadable files give 0.
      */
     private static int readDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -207,15 +213,39 @@
     }
 
     /**
-     * A multiple of 360 returns the same instance; otherwise a new bitmap is made, with width and
-     * height swapped for 90 or 270.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree % 360 == 0) {
+     * Whether the image must be mirrored left to right after the turn given by readDegree;
+     * unreadable files count as not mirrored.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file at path, then by extraDegree.
+     * Without mirroring, a total that is a multiple of 360 returns the same instance; otherwise a
+     * new bitmap is made, with width and height swapped for a total of 90 or 270.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path, int extraDegree) {
+        int degree = readDegree(path);
+        boolean mirrored = isMirrored(path);
+        if (!mirrored && (degree + extraDegree) % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Applied after the mirroring, which would otherwise reverse the direction of this turn.
+        matrix.postRotate(extraDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
